Tapping an operator row runs five nearly identical blocks, one per recharge type. Each block casts the context to get the fragment manager, creates a dialog, fills the same three argument keys, and shows it under the same tag. Adding a recharge type, or changing a key or the tag, means touching every copy, and the copies have already started to drift in small ways. I want the tap handling rewritten so each recharge type is stated once, with its dialog and hint. The shared steps should exist in one place. Every dialog a user sees, and every argument it gets, must stay exactly as today.

The click listener resolves three strings for the tapped operator: optype, op and opcode. It looks each one up from mainOperatorList using the group and child indices stored when the row was bound. It then runs five independent if statements, one each for "Mobile", "Postpaid", "DTH", "Data Card" and "Electricity". Every branch repeats the same sequence: cast mContext to FragmentActivity, get the support fragment manager, create a dialog fragment and a Bundle, put OPERATOR_OPTYPE, OPERATOR and OPERATOR_CODE, and call show with the tag "operatorSelectionDialog". The first four branches also put a HINT string and use PrepaidRechargeDialogFragment. The Electricity branch uses ElectricityRechargeDialogFragment and puts no HINT.

The only real differences between the branches are the type string, the dialog class and the hint. Everything else is copied. The copies have already begun to differ. The Data Card branch puts HINT before OPERATOR_CODE while the others put it after, and blank lines differ from branch to branch. Neither difference changes behaviour, since a Bundle is keyed storage. But both show what happens when the same four steps are written five times. A sixth type would mean a sixth copy. Renaming an argument key, or giving dialogs distinct tags, would mean five careful changes where one slip leaves one type behaving differently.

The rewrite therefore separates what is shared from what varies. The shared parts become small private methods on the adapter itself. One gets the fragment manager through the FragmentActivity cast. One builds the three-key Bundle. One shows the prepaid dialog with a given hint, and one shows the electricity dialog. The listener keeps its current lookups of optype, op and opcode. It then dispatches through a single switch on optype, where each case is one call naming the dialog and, for the prepaid dialog, the hint. Adding a type then means adding one case.

I considered a lookup table from type string to hint, such as a map filled in a static block. It is attractive for the four prepaid types, but Electricity does not fit it, because it needs a different dialog class and no hint. A table would need a second dimension or a special case anyway. It would also change what happens for a null optype. HashMap.get(null) quietly returns null, so a null type would open nothing instead of throwing as it does today. A switch on the string keeps that behaviour. Java compiles a String switch by calling hashCode on the value, so a null optype still ends in a NullPointerException at the same point in onClick. String switches need Java 7 source level. The Android toolchain this project builds with has supported that for a long time, so it is very probably available, but the build settings should be checked once.

The switch also makes explicit something the present code only gets by accident. Today the five ifs are not chained with else, so after the Mobile branch shows its dialog, the Postpaid, DTH, Data Card and Electricity comparisons still run. They all fail only because the strings differ, and the existing comment says so. With a switch and a break after every case, at most one dialog per click follows from the structure and not from the values. A type matching no case still falls through the switch and opens nothing, exactly as a type matching no if does now.

The cast of mContext needs care. Today it happens inside each matching branch, before the dialog is created. So a Context that is not a FragmentActivity fails with a ClassCastException only when a recognised type is tapped. An unrecognised type never reaches the cast. In the new shape, each show helper calls the fragment manager helper as its first step, before constructing its fragment. The cast still happens only on a matching type and still before any dialog object exists. The failure mode is unchanged, and the comment describing it moves from the Mobile branch to the fragment manager helper.

Every user-visible text stays as it is. The hints "Mobile Number", "Postaid Number", "DTH Number" and "Data Card Number" are passed as literals in their cases. That includes the misspelling in the postpaid hint, because fixing it is not part of this task and the dialog probably shows the string as entered. The argument keys OPERATOR_OPTYPE, OPERATOR, OPERATOR_CODE and HINT keep their exact spelling, because the two dialog fragments probably read them by name. The tag "operatorSelectionDialog" stays the same for all five types.

Take a tap on an operator whose type is "DTH". Today the Mobile and Postpaid comparisons fail and the DTH branch runs. It builds a Bundle with OPERATOR_OPTYPE "DTH", OPERATOR set to the operator's name, OPERATOR_CODE set to its id and HINT "DTH Number", and shows a PrepaidRechargeDialogFragment tagged "operatorSelectionDialog". The Data Card and Electricity comparisons then run and fail. Under the switch, control jumps to the DTH case. That case calls the prepaid helper with the hint "DTH Number". The helper builds the same three keys, adds the same HINT, and shows the same dialog class under the same tag. The result is the same dialog with the same arguments.

Now an operator whose type is "Electricity". Today four comparisons fail before the last branch builds a three-key Bundle and shows an ElectricityRechargeDialogFragment. Under the switch, the Electricity case calls the electricity helper. It passes the shared three-key Bundle straight to setArguments, with no HINT, and shows the dialog under the same tag. For a type such as "Gas", both versions open nothing. For a null type, both throw a NullPointerException from onClick.

The Bundle helper only builds and returns a fresh Bundle. The prepaid helper adds HINT to that Bundle before passing it to setArguments, so nothing is shared between clicks and no Bundle instance is reused across dialogs. Each click still creates its own fragment and its own arguments, as each branch does today.

Several comments describe the old structure and have to follow it. The file's top comment says a tap builds a Bundle and shows a dialog chosen by type. That stays true, so I only extend it to say that each type is one case and that the shared steps live in one helper per dialog class. The listener's Javadoc keeps its warning about stale indices and gains a sentence saying it hands the type, name and id to the helpers. The comments inside the Mobile branch, about the cast, the shared prepaid dialog, the keys and the tag, move onto the helpers they now describe. The note about separate ifs becomes a note about the switch.

Nothing outside the click path changes. Binding, view types, layout choice, the public mainOperatorList field and the constructor stay as they are. OperatorSelectionTab still constructs the adapter with a context and the list. The test that reaches into mainOperatorList through the adapter and replaces an operator entry keeps working, because the field and the listener's click-time lookup are untouched. The new methods are private, so no caller can come to rely on them.

A test should pin down, for each of the five types, which dialog class is shown. It should check the exact values of OPERATOR_OPTYPE, OPERATOR and OPERATOR_CODE, and for the four prepaid types the exact HINT, including "Postaid Number". For Electricity it should check that no HINT key is present at all. The test should also check that the fragment is found under the tag "operatorSelectionDialog" after a click. It should check that an unknown type adds no fragment, and that a null type still throws. The existing test that swaps an operator entry and then taps it is a natural place for these checks, because it already drives clicks through the real adapter.

@@ -5,7 +5,8 @@
  * with a name and an image. The adapter reads the shared list on every count, bind and click and
  * does not copy it, so any change to the list must be followed by a notify call for the rows to
  * match. A tap builds an argument Bundle from the tapped operator and shows a dialog, chosen by
- * its operator type, on the activity's support fragment manager.
+ * its operator type, on the activity's support fragment manager. Each operator type is one case
+ * of a single switch; the shared Bundle and show steps live in one helper per dialog class.
  */
 package com.belnodex.buysmart.adapters;
 
@@ -127,8 +128,58 @@
     }
 
     /**
+     * Returns the support fragment manager every recharge dialog is shown on. mContext must be a
+     * FragmentActivity. The cast is made only once a matching type is tapped, so any other Context
+     * fails at click time with a ClassCastException.
+     */
+    private FragmentManager getDialogFragmentManager() {
+        return ((FragmentActivity) mContext).getSupportFragmentManager();
+    }
+
+    /**
+     * Builds the arguments shared by every recharge dialog: OPERATOR_OPTYPE, OPERATOR and
+     * OPERATOR_CODE are set for all five types.
+     */
+    private Bundle buildOperatorArguments(String optype, String op, String opcode) {
+        Bundle data = new Bundle();//Use bundle to pass data
+        data.putString("OPERATOR_OPTYPE", optype);
+        data.putString("OPERATOR", op);
+        data.putString("OPERATOR_CODE", opcode);
+        return data;
+    }
+
+    /**
+     * Mobile, Postpaid, DTH and Data Card all use PrepaidRechargeDialogFragment, and only the HINT
+     * string differs between them. HINT is set only for these four types.
+     */
+    private void showPrepaidRechargeDialog(String optype, String op, String opcode, String hint) {
+        FragmentManager fm = getDialogFragmentManager();
+
+        PrepaidRechargeDialogFragment pr = new PrepaidRechargeDialogFragment();
+
+        Bundle data = buildOperatorArguments(optype, op, opcode);
+        data.putString("HINT", hint);
+        pr.setArguments(data);
+        // All five types show their dialog under the same tag, operatorSelectionDialog.
+        pr.show(fm, "operatorSelectionDialog");
+    }
+
+    /**
+     * Electricity gets its own dialog class and no HINT argument.
+     */
+    private void showElectricityRechargeDialog(String optype, String op, String opcode) {
+        FragmentManager fm = getDialogFragmentManager();
+
+        ElectricityRechargeDialogFragment er = new ElectricityRechargeDialogFragment();
+
+        er.setArguments(buildOperatorArguments(optype, op, opcode));
+        er.show(fm, "operatorSelectionDialog");
+    }
+
+    /**
      * Looks the operator up again at click time from its stored group and child indices, so the
-     * list must still hold an entry at those indices when the row is tapped.
+     * list must still hold an entry at those indices when the row is tapped. It then hands the
+     * operator's type, name and id to the dialog helper for that type.
      */
     private class ItemVIewRowClickListener implements View.OnClickListener {
 
@@ -148,92 +199,31 @@
             final String op = mainOperatorList.get(groupPosition).getOperatorList().get(childItemPosition).getOpName();
             final String opcode = mainOperatorList.get(groupPosition).getOperatorList().get(childItemPosition).getOpId();
 
-            // The five optype checks are separate ifs rather than else-ifs, but the values differ,
-            // so at most one dialog opens per click. A type matching none of them opens nothing,
-            // and a null optype throws on equals.
-            if (optype.equals("Mobile")) {
-
-                // mContext must be a FragmentActivity. The cast is made only once a matching type
-                // is tapped, so any other Context fails at click time with a ClassCastException.
-                FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
-
-                // Mobile, Postpaid, DTH and Data Card all use PrepaidRechargeDialogFragment, and
-                // only the HINT string differs between them.
-                PrepaidRechargeDialogFragment pr = new PrepaidRechargeDialogFragment();
-
-                // OPERATOR_OPTYPE, OPERATOR and OPERATOR_CODE are set for all five types; HINT is
-                // set only for the four types that use the prepaid dialog.
-                Bundle data = new Bundle();//Use bundle to pass data
-                data.putString("OPERATOR_OPTYPE", optype);
-                data.putString("OPERATOR", op);
-                data.putString("OPERATOR_CODE", opcode);
-                data.putString("HINT", "Mobile Number");
-                pr.setArguments(data);
-                // All five branches show their dialog under the same tag, operatorSelectionDialog.
-                pr.show(fm, "operatorSelectionDialog");
-
+            // Each recharge type is one case naming its dialog and, for the prepaid dialog, its
+            // hint, so at most one dialog opens per click. A type matching no case opens nothing,
+            // and a null optype throws when the switch compares it.
+            switch (optype) {
+                case "Mobile":
+                    showPrepaidRechargeDialog(optype, op, opcode, "Mobile Number");
+                    break;
+
+                case "Postpaid":
+                    showPrepaidRechargeDialog(optype, op, opcode, "Postaid Number");
+                    break;
+
+                case "DTH":
+                    showPrepaidRechargeDialog(optype, op, opcode, "DTH Number");
+                    break;
+
+                case "Data Card":
+                    showPrepaidRechargeDialog(optype, op, opcode, "Data Card Number");
+                    break;
+
+                case "Electricity":
+                    showElectricityRechargeDialog(optype, op, opcode);
+                    break;
             }
 
-            if (optype.equals("Postpaid")) {
-
-                FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
-
-                PrepaidRechargeDialogFragment pr = new PrepaidRechargeDialogFragment();
-
-                Bundle data = new Bundle();//Use bundle to pass data
-                data.putString("OPERATOR_OPTYPE", optype);
-                data.putString("OPERATOR", op);
-                data.putString("OPERATOR_CODE", opcode);
-                data.putString("HINT", "Postaid Number");
-                pr.setArguments(data);
-                pr.show(fm, "operatorSelectionDialog");
-
-            }
-            if (optype.equals("DTH")) {
-
-                FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
-
-                PrepaidRechargeDialogFragment pr = new PrepaidRechargeDialogFragment();
-
-                Bundle data = new Bundle();//Use bundle to pass data
-                data.putString("OPERATOR_OPTYPE", optype);
-                data.putString("OPERATOR", op);
-                data.putString("OPERATOR_CODE", opcode);
-                data.putString("HINT", "DTH Number");
-                pr.setArguments(data);
-                pr.show(fm, "operatorSelectionDialog");
-            }
-
-            if (optype.equals("Data Card")) {
-
-                FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
-
-                PrepaidRechargeDialogFragment pr = new PrepaidRechargeDialogFragment();
-
-                Bundle data = new Bundle();//Use bundle to pass data
-                data.putString("OPERATOR_OPTYPE", optype);
-                data.putString("OPERATOR", op);
-                data.putString("HINT", "Data Card Number");
-                data.putString("OPERATOR_CODE", opcode);
-                pr.setArguments(data);
-                pr.show(fm, "operatorSelectionDialog");
-            }
-
-            if (optype.equals("Electricity")) {
-
-                FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
-
-                // Electricity gets its own dialog class and no HINT argument.
-                ElectricityRechargeDialogFragment er = new ElectricityRechargeDialogFragment();
-
-                Bundle data = new Bundle();//Use bundle to pass data
-                data.putString("OPERATOR_OPTYPE", optype);
-                data.putString("OPERATOR", op);
-                data.putString("OPERATOR_CODE", opcode);
-                er.setArguments(data);
-                er.show(fm, "operatorSelectionDialog");
-            }
-
         }
 
     }
